The test base can only read the stand-in server's successful answers. Its raw call helper fails the test as soon as the server answers with a status of 400 or above, and it never shows the status or the error body. So no test can check that the server refuses a bad request: a wrong authorisation, an unknown asset, a missing parameter. It also cannot check what the server says when it refuses. Tests need a way to make the same kind of call and get back the status and the body for any answer, plus a short way to assert an expected refusal.

The shared base already lets a test talk to the stand-in server directly. The http helper builds the URL from the server's base URL and escapes only spaces. It sets the request method and reads the body from getInputStream. get sits on top of it and unwraps the top-level "response" object. That covers every test that wants to read the server's state after acting through the screens. Existing tests use it for things like the device summary and the user list, and for a POST to devices with query parameters.

The gap is written down in http's own comment. For a status of 400 or above, HttpURLConnection throws from getInputStream. So an error answer makes the test fail with an IOException instead of returning a body. That is correct for the calls tests make today, because a refusal there really is a test failure. It also means the opposite case cannot be tested at all. If a test wants to pin down that the server answers 404 for an unknown path, or 400 for a request missing a parameter, it has nothing to call. Catching the IOException in the test would show that something failed, but not the status and not the body the server sent with the refusal.

Take an example. Suppose the server answers a request for an unknown device group with 404 and a short JSON error body. Today http("GET", "devicesummary/nogroup/x") throws out of getInputStream. get wraps that same call and throws too. The test can only expect an exception, and any IOException passes that check, including a refused connection. With the new helper, call("GET", "devicesummary/nogroup/x") returns a reply with status 404 and the error body as text. refused("GET", "devicesummary/nogroup/x", 404) asserts exactly that status and hands back the body for further checks.

I keep http and get exactly as they are in behaviour. Every present caller relies on them to fail loudly on an error status, and that must not turn into a silent return. So http still reads from getInputStream and still throws for 400 and above. Only the two steps that any call needs move into small helpers: opening the connection and reading a stream into a UTF-8 string. The URL building, with its space-only escaping, moves unchanged into open. A path like "Fort Worth Yard" still becomes "Fort%20Worth%20Yard" for both kinds of call. The comment on that escaping moves with it. The comment on the throwing getInputStream stays in http, and now it also points to call for the case where the error answer is wanted.

The code suggests another route: give http a flag, or catch the exception inside it and return the error body. I reject that. A flag on a two-argument helper used by many tests makes every call site ambiguous. Returning the error body from http would turn a failing test into a passing one wherever a test happens to ignore the body. The error case therefore needs its own return shape that carries the status, so the status cannot be overlooked.

That shape is a small nested class holding the status and the body. Its status and body fields are final. Java's standard library has no plain status-and-body pair. HttpURLConnection itself cannot be handed back, because the test would then have to know the getErrorStream rule. The class also offers json(), which parses the whole body, and response(), which unwraps "response" the way get does. I keep the two apart on purpose. A success body from this server is wrapped in "response", but an error body may not be. So json() parses it as sent and does not assume a shape. response() is there so that a test reading a successful answer through call gets the same object get would give. Both declare throws Exception, as get does, because Android's JSONException is checked.

In call, getResponseCode sends the request and reads the status line, and it does not throw for an error status. Only after that does call choose the stream: getErrorStream for 400 and above, getInputStream below that. The threshold is the same one that makes getInputStream throw, so the two helpers agree on what counts as an error. Redirects are still followed by the connection as before, so a 3xx that ends in a 200 is read as a success.

One edge case needs care. getErrorStream returns null when the error answer has no body. Reading a null stream would throw a NullPointerException and hide the status the test wanted. So call returns a reply whose body is null in that case, and the reply's comment says so. I prefer null to an invented empty text, because "the server sent no body" and "the server sent an empty body" are different facts, and a test can tell them apart. A json() call on a null body will fail, which is right: there was nothing to parse.

refused is the assertion most tests will actually want. It takes the method, the path and the expected status, and checks that the server answered with that status. The failure message is the method and path, so a failing line says which call went wrong. It returns the body so the test can go on to check the server's message. Before making the call, it asserts that the expected status is 400 or above. Writing refused(..., 200) would be a mistake in the test, and it would read as if it checked a refusal. The precondition catches that at once and does not let it pass quietly.

Because refused asserts before calling, a wrong expected status fails without touching the server. That matters since the server is restarted fresh before each test but keeps state within one test. A POST that should have been refused is not sent by a test that is already wrong.

Nothing that callers do today changes. http keeps its signature, its URL rules and its exceptions. get still parses http's text and unwraps "response". The new helpers are static, like the rest of the base, so subclasses such as the login and asset tests can call them without qualification. The header comment at the top of the file names the new helpers next to http and get, so that whoever writes the next test finds them. It also adds that an answer the server refuses can be read, with its status and body.

No new imports are needed. HttpURLConnection, InputStream, StandardCharsets, JSONObject and the JUnit assertions the helpers use are all imported already.

A test of the base itself should pin down three things. First, a call that http answers successfully gives, through call, a status below 400 and the same body text. Second, a path the server refuses gives, through call, its real status and the error body rather than an exception. Third, refused with a success status fails on the precondition before any request is made. Beyond that, I expect the next tests to use refused for wrong authorisation values and missing query parameters on the device calls that already go through http.

@@ -4,7 +4,8 @@
  * started. Background calls and main-looper work are awaited with settle or waitFor. The UI
  * helpers and the http/get helpers use the same server URL, so a test can act through the screens
  * and then read the server's state directly. Subclasses call launch or loginAs first, then next
- * for every screen change, because next consumes the started intent.
+ * for every screen change, because next consumes the started intent. An answer the server refuses
+ * is read with call or refused, which give its status and body instead of failing the test.
  */
 package com.prilelin.iris;
 
@@ -57,6 +58,30 @@
 	 * after the test.
 	 */
 	static final List<AssetsActivity> liveMaps = new ArrayList<>();
+
+	/**
+	 * One answer of the stand-in server, whatever its status. For a status of 400 or above the body
+	 * comes from the connection's error stream; it is null when the server sent no body at all.
+	 */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The whole body as JSON; an error body is not unwrapped, since it may carry no "response". */
+		JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
+
+		/** The body unwrapped from its top-level "response" object, as get does for a success. */
+		JSONObject response() throws Exception {
+			return json().getJSONObject("response");
+		}
+	}
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -234,19 +259,59 @@
 
 	/** Calls the stand-in server directly, as the app's own calls do: path under its base URL. */
 	static String http(String method, String path) throws Exception {
+		HttpURLConnection c = open(method, path);
+		// For a status of 400 or above HttpURLConnection throws from getInputStream, so an error
+		// response fails the test rather than returning a body; call reads such an answer instead.
+		try (InputStream in = c.getInputStream()) {
+			return read(in);
+		}
+	}
+
+	/** Opens a connection to a path under the server's base URL; nothing is sent until it is read. */
+	static HttpURLConnection open(String method, String path) throws Exception {
 		// Only spaces are escaped, e.g. "Fort Worth Yard" becomes "Fort%20Worth%20Yard"; every
 		// other character goes into the URL as given.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.replace(" ", "%20")).openConnection();
 		c.setRequestMethod(method);
-		// For a status of 400 or above HttpURLConnection throws from getInputStream, so an error
-		// response fails the test rather than returning a body.
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return c;
+	}
+
+	static String read(InputStream in) throws Exception {
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	static JSONObject get(String path) throws Exception {
 		// Server answers are wrapped in a top-level "response" object, which this unwraps.
 		return new JSONObject(http("GET", path)).getJSONObject("response");
 	}
+
+	/**
+	 * Calls the server like http, but returns the answer of any status instead of failing on 400 and
+	 * above, so a test can check what the server refuses and what it says about it.
+	 */
+	static Reply call(String method, String path) throws Exception {
+		HttpURLConnection c = open(method, path);
+		// getResponseCode sends the request and reads the status line without throwing for an
+		// error status; only the stream the body is read from depends on it.
+		int status = c.getResponseCode();
+		InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		// getErrorStream returns null when the error answer has no body.
+		if (stream == null) return new Reply(status, null);
+		try (InputStream in = stream) {
+			return new Reply(status, read(in));
+		}
+	}
+
+	/**
+	 * Asserts that the server refuses the call with the given status, and returns the body it sent
+	 * with the refusal, or null if it sent none.
+	 */
+	static String refused(String method, String path, int status) throws Exception {
+		// A success status here would be a mistake in the test, not a refusal; it fails before any
+		// request reaches the server.
+		assertTrue("not an error status: " + status, status >= 400);
+		Reply reply = call(method, path);
+		assertEquals(method + " " + path, status, reply.status);
+		return reply.body;
+	}
 }
